A reward row in the big-turntable list settles whether its button is usable when it is bound. If a type 2 or type 1 reward runs out while the list stays open, tapping the button still offers it as usable: the reward goes to the activity, or the dead code is copied. Such a tap should show the reward as expired and do nothing further. Type 3 rewards must keep behaving as they do.

The enable flag is worked out once, while the row is being bound, and it drives the background, the clickability and whether listeners are attached. Nothing revisits it until the row is bound again. The tap handler logs its Click event, casts the host to BigTurnTableActivity and goes straight on to act by type, without asking whether the reward is still valid at that moment. Time passes between the two, so a row can look usable and act as usable after its validTime is behind us.

Take a type 1 reward with validTime 1,000,000, bound at 999,000. Its button is enabled. A tap at 1,005,000 currently copies the code and tries the links, although the code has run out. With a check in the tap handler, 1,005,000 is greater than 1,000,000, so the button text becomes the expired string, both buttons turn unclickable with the disabled background, and the handler returns. A tap at 999,500 passes the check and proceeds as it does today.

I want the check at tap time rather than a timer that rebinds rows when they expire. A timer would need cancelling whenever a row is recycled, and the tap is the only moment at which the stale state does harm. Returning silently would be smaller still, but it would leave a button that looks alive and does nothing, so the row should correct itself. That means applying the disabled look from a second spot, and I would rather move the drawable and clickable handling into one small private method than copy it. Binding then calls the same method with its flag, and the listeners are still attached only when the flag is true.

Type 3 has to stay out of the new condition. Its address handling goes through isExpired, which BigTurntableRewardAddressFragment also calls, and its button is meant to keep working after validTime. So the condition names types 2 and 1 explicitly, and any other type falls through untouched. The comparison is strict, so a tap at exactly validTime still counts as valid. The check sits after the Click event is built, which keeps the event firing for every tap that reaches the activity, including one on a reward that has just expired. The summary at the top of the file says the handler, after logging the event, passes the reward on or, for type 1, copies the code and tries its links, so that sentence needs to mention the new outcome.

A test should bind a type 2 and a type 1 row shortly before validTime, tap after it, and check that the visible button reads expired, is no longer clickable, and that neither the activity nor the clipboard is touched. A type 3 row tapped just past validTime should still open the address. Rebinding the same holder with a valid reward should enable the buttons again, since binding always sets the state for both.

@@ -4,8 +4,9 @@
  * expired, used or to be used, and 1 shows the VIP code panel with its own button. A single enable
  * flag then sets the background and clickability of both buttons and decides whether click
  * listeners are attached. onClick2 acts only inside BigTurnTableActivity: it logs a Click event,
- * then hands the reward to the activity or, for type 1, copies the code and tries its deeplink and
- * then its download link.
+ * then marks a type 2 or 1 reward that has run out since binding as expired. Otherwise it hands the
+ * reward to the activity or, for type 1, copies the code and tries its deeplink and then its
+ * download link.
  */
 package net.calnevio.store.view.adapter.vh;
 
@@ -149,8 +150,19 @@
                 enable = true;
             }
         }
-        // The same drawable and clickable state go to both buttons, whichever one this type makes
-        // visible.
+        applyButtonState(enable);
+
+        if (enable) {
+            bindClickListener(actionButton, host, wrapper);
+            bindClickListener(vipButton, host, wrapper);
+        }
+     }
+
+    /**
+     * The same drawable and clickable state go to both buttons, whichever one the reward's type
+     * makes visible.
+     */
+    private void applyButtonState(boolean enable) {
         Drawable drawable;
         if (enable) {
             drawable = ContextCompat.getDrawable(AppContext.getApplication(), R.drawable.big_turntable_click_bg);
@@ -162,12 +174,7 @@
 
         vipButton.setBackground(drawable);
         vipButton.setClickable(enable);
-
-        if (enable) {
-            bindClickListener(actionButton, host, wrapper);
-            bindClickListener(vipButton, host, wrapper);
-        }
-     }
+    }
 
     @Override
     protected void onClick2(View view, ViewHolderHost host, ViewContext context,
@@ -182,6 +189,15 @@
         }
 
         event.setAction("Click").attachTo(host.getContext()).buildEvent();
+        // The row may have been bound before the reward ran out, so types 2 and 1 are checked
+        // again at tap time. Type 3 is left out because its button keeps working after validTime.
+        if ((data.type == 2 || data.type == 1) && System.currentTimeMillis() > data.validTime) {
+            AppCompatTextView button = data.type == 2 ? actionButton : vipButton;
+            button.setText(R.string.expired);
+            applyButtonState(false);
+            return;
+        }
+
         BigTurnTableActivity bigTurnTableActivity = (BigTurnTableActivity) hostActivity;
         if (data.type == 3) {
             //地址
